The smoke spider looks, sounds and counts as a spider, but it does not move like one. When it chases a player it stops at the first wall or cliff edge instead of climbing it. It also never pounces on its target. In the scorched desert that makes it easy to escape by stepping onto any ledge two blocks high.

The smoke spider should climb walls the way the vanilla spider does, both while wandering and while chasing, and clients should see it climbing. When it is close to its target it should leap at it.

The entity class already tells the game that this mob is a spider in every way but movement. The renderer uses SpiderModel, and the ambient, step, hurt and death sounds all come from the entity.spider namespace. `func_70668_bt` returns the arthropod attribute, and the hitbox of 1.4 by 0.9 matches the vanilla spider. Its goals, however, are only a melee attack at priority 1, two wandering goals at 2 and 3, and a look-around goal. Nothing lets it go up a vertical surface or jump at prey. A player who steps onto a two-block ledge leaves the spider pacing below, because nothing in this class ever climbs.

Climbing needs two cooperating parts. The first is the path navigator. CustomEntity does not override `func_175447_b`, so it gets the default ground navigator the base mob class probably creates, which treats walls as obstacles. Paths that the melee goal or the wandering goals request therefore route around walls or fail. The second is the movement physics. The living-entity movement code asks `func_70617_f_` whether the entity is on a ladder, and the inherited version probably only looks at the block the entity stands in. For a spider pressed against stone the answer is no, so it cannot go up even when it pushes into the wall.

I follow the vanilla spider's approach because it is the one the rest of the game expects. `func_175447_b` returns a ClimberPathNavigator, which plans routes that go straight up walls. `func_70617_f_` returns true whenever the spider is pressed against a block sideways. Each server tick after the normal update, the spider records whether it collided horizontally (`field_70123_F`), and that flag is what `func_70617_f_` reports. That is enough for the movement code to treat the wall like a ladder.

The flag cannot be a plain field, because only the server computes collisions authoritatively and `func_70617_f_` also runs on the client during movement prediction. A plain boolean would stay false on clients, and the spider would visibly stutter against walls while the server lifted it. I register a byte data parameter in `func_70088_a` through `field_70180_af`. The tick writes it only when `field_70170_p.field_72995_K` is false, and both sides read it through the data manager. The value then reaches clients through the same entity data sync that carries health and other tracked values, with no packet work in this class.

The data parameter is created with `EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187191_a)` as a static field of CustomEntity. Creating it in the class that owns it keeps the key index consistent with the base class's own keys. It is registered with a default of 0 after calling super in `func_70088_a`, so the keys of the superclasses come first.

I store a byte with bit 1 as "beside a climbable block" rather than a boolean serializer. This matches how the vanilla spider keeps the flag and leaves room for further movement bits without a second parameter. The setter reads the current byte, sets or clears bit 1, and writes it back. Clearing uses a mask of -2, so any other bit survives.

As an example, take a spider wandering east into a sandstone wall. Today the collision sets `field_70123_F`, but `func_70617_f_` is the inherited check, so the spider slides along the base of the wall and the ground navigator gives up on any target above it. With the new code, the tick sees the collision and stores the byte 0 | 1 = 1. `func_70617_f_` reads bit 1 and returns true, and the movement code lets the spider rise. When it crests the top and no longer touches the wall, the next tick stores 1 & -2 = 0, and it walks off the top as a normal ground mob.

The data parameter is not saved to NBT. It is recomputed from collisions every server tick, so a saved value would only be stale on load. Nothing is stored that existing worlds could depend on, and the spawn egg, registry name and tracking settings are untouched.

For pouncing I add a LeapAtTargetGoal with a vertical push of 0.4, the same strength the vanilla spider uses. Because the goal selector lets a goal with a lower priority number interrupt a running interruptible goal whose flags overlap, the leap gets priority 0. The leap claims movement and jumping and the melee goal claims movement, so the leap can cut into the melee approach for one jump. Afterwards the melee goal picks up again. Putting the leap at 1 beside the melee goal would let a running melee attack block it indefinitely. Renumbering the existing goals would change the ordering that the current comments describe for no benefit. The existing comment still holds, since priority 1 still beats 2 and 3. I extend it to explain the new slot.

The leap goal probably reads the attack target that the targeting goals already set, and it probably fires only when the spider is on the ground and within a short distance of that target. It therefore does not disturb wandering when no player is targeted.

The ground spawn placement stays as it is. Climbing changes how the spider moves once it exists, not where it may appear, so `PlacementType.ON_GROUND` and `MonsterEntity::func_223324_d` remain correct. The spawn weight of 15 and the group size of 3 are also unchanged, so the desert spawn list still contains this entity as before. The renderer and its glowing layer need no change. The spider model and shared render code already draw a climbing spider convincingly.

One edge case is water. A spider swimming against a bank also reports a horizontal collision, so it climbs out, as the vanilla one does, which is desirable here. Another is fall damage. Being "on a ladder" probably also clamps the descent speed and resets the fall distance, so a spider climbing down a wall will not take damage at the bottom. That is consistent with vanilla spiders. The particle emission in `func_70636_d` runs each living tick independently of climbing, so the smoke follows the spider up a wall without changes.

A test should pin down the climbing flag on a spawned CustomEntity. It should start cleared, set after `setBesideClimbableBlock(true)`, read back through `func_70617_f_`, and clear again after `setBesideClimbableBlock(false)`. The test should also check that the navigator the entity reports is a ClimberPathNavigator and that its goal selector holds a LeapAtTargetGoal. An in-world check could place the spider beside a pillar, tick it, and assert that its y rises. Existing checks that the renderer has a layer and that the desert spawn list contains this type should keep passing unchanged.

I also update the class documentation, so the summary of what the element provides mentions that the spider climbs and pounces. Otherwise the header comment would understate what this class now does.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -35,7 +36,12 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.pathfinding.ClimberPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -56,7 +62,8 @@
 
 /**
  * Mod element for the smoke spider: entity type, spawn egg, spawns in the scorched desert, and a
- * renderer with a glowing eye layer.
+ * renderer with a glowing eye layer. Like the vanilla spider, the smoke spider climbs walls (the
+ * climbing state is synced to clients) and leaps at its target when close.
  */
 @SteampunkModModElements.ModElement.Tag
 public class SmokeSpiderEntity extends SteampunkModModElements.ModElement {
@@ -122,6 +129,12 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Movement flags synced to clients. Bit 1 is set while the spider is pressed sideways against
+		 * a block, which is what lets it climb. The server recomputes it every tick, so it is not
+		 * saved.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187191_a);
 
 		/**
 		 * The packet is unused and the static type is used, so initElements must already have set
@@ -143,8 +156,27 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Registered after the superclass keys, starting with no flags set.
+			this.field_70180_af.func_187214_a(CLIMBING, (byte) 0);
+		}
+
+		/**
+		 * Paths may go straight up walls instead of routing around them, so chasing and wandering
+		 * both make use of climbing.
+		 */
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			return new ClimberPathNavigator(this, world);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Pounces on a nearby target with a vertical push of 0.4. Priority 0 lets the leap
+			// interrupt the melee approach for a single jump, after which the attack resumes.
+			this.field_70714_bg.func_75776_a(0, new LeapAtTargetGoal(this, 0.4f));
 			// Attacks at 1.2 times speed. Priority 1 beats the wandering goals (2 and 3) in the
 			// same list.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
@@ -234,6 +266,40 @@
 			}
 		}
 
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides whether the spider touches a wall. Clients read the synced
+			// flag, so their movement prediction climbs along with it.
+			if (!this.field_70170_p.field_72995_K)
+				this.setBesideClimbableBlock(this.field_70123_F);
+		}
+
+		/**
+		 * Treats any wall the spider is pressed against as a ladder, which lets the normal movement
+		 * code carry it upwards.
+		 */
+		@Override
+		public boolean func_70617_f_() {
+			return this.isBesideClimbableBlock();
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING) & 1) != 0;
+		}
+
+		/**
+		 * Sets or clears bit 1 of the synced flags, leaving any other bits as they are.
+		 */
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING);
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+			this.field_70180_af.func_187227_b(CLIMBING, flags);
+		}
+
 	}
 
 	// Renders the eyes texture at full brightness over the model
